The introduction page for another user is all-or-nothing. The whole profile response is handled in one block, so if one field is missing or odd, every sentence after it stays blank. A user without a "job" list, or with an empty nickname, loses the education, department and specialty sentences, even when the server sent them.

Each part of the introduction should be shown whenever its own data is usable, independent of the other parts. The wording and order of every sentence must stay exactly as today for complete profiles.

Today the success callback of `loadPersonInfo` does everything inside one `try`. It parses the body, takes the "data" object, loads the avatar, adds the job tags, writes the initial and greeting, then the education sentence, the department sentence and the specialty sentence. Two catch blocks follow, one for `JSONException` and one for `Exception`, and both are empty. Whatever fails first ends the whole callback, so every later view keeps what the layout gave it.

The weakness is that the parts have nothing to do with each other but share one failure path. `getString` and `getJSONArray` throw on a missing key. "job" is read second, so a profile without it loses the nickname, education, departments and specialties, although none of them depends on the job list. The nickname has a second problem: `userNameString.substring(0, 1)` throws `StringIndexOutOfBoundsException` for an empty nickname. The generic catch swallows that, so an empty nickname silently blanks messageText2 through messageText6.

Here are two inputs under the current lines. First, a profile with nickname "" and edu "本科" and everything else present. The avatar and job tags appear, then substring throws, and messageText2 through messageText6 all stay unset. Second, a profile whose "edu" key is missing but which is otherwise complete. The initial and greeting appear, then `getString("edu")` throws, and messageText4, messageText5 and messageText6 stay unset.

I want each part handled on its own. Parsing the body and getting the "data" object stays a gate: if that fails there is nothing to show, and the callback returns. I collapse that into a single `catch (Exception e)` that returns. That still covers a null or non-JSON body, which the old generic catch covered. After the gate, the callback calls one method per part, in the current order: `showAvatar`, `showJobTags`, `showGreeting`, `showEducation`, `showDepartments`, `showSpecialties`. Each one wraps its own reads in a `try` with an empty `catch (JSONException e)`, in the file's existing style. A failure there leaves only that part's views untouched.

One alternative would be to switch every read to `optString`/`optJSONArray` and keep one block. I reject that because it changes the visible text in the missing-key case. A missing "edu" would then render "简要教育说明是：。" instead of leaving the view alone. Leaving a part unset when its data is absent is what happens today, and I keep that; the difference now is that the other parts don't go down with it. The other alternative is a try/catch around each call in the callback. That puts six near-identical blocks in the callback and keeps the parsing detail far from the catch, so I keep the catch inside each method instead.

Per-section catches only handle `JSONException`, so the one runtime failure I know of has to go away explicitly. `showGreeting` checks `userNameString.length() == 0` and returns before the substring. The initial and the greeting are skipped together. Writing "您好,我是。" for an empty name would be a new and odd text, and that case produced no greeting before either. With the first example above, the initial and greeting stay unset as before. Now messageText4 shows "简要教育说明是：本科。" and the department and specialty sentences are filled from their keys.

The job tags still go in with `personalGroup.addView(textView, i)`. Since `i` starts at 0 and the group gains one child per step, the index never exceeds the child count. The server's order and the placement in front of existing children stay as they are. If an element partway through fails, the tags added so far stay and the loop stops. Only that part is affected.

The avatar keeps its `headimg != null` check and the same BitmapUtils setup with toux for loading and failure. The comment about a new BitmapUtils per response moves with it. `getString` on a JSON null yields the text "null", which BitmapUtils fails to load, so toux shows. That is unchanged.

The department sentence moves into its own method word for word, including the comment about "A和，就職于C." and the empty result when all three parts are empty. That awkward joining is a wording question, and this task is about robustness. The output for complete profiles must stay identical, so I leave it. `rdepartment`, `bdepartment` and `agname` are read together because they form one sentence. A missing one leaves messageText5 unset, as it would today.

The specialty sentence also stays one unit, because messageText6 concatenates the clinical and research halves. Writing half of it would read badly. Both loops today do the same thing: append each tag plus "和", then drop the trailing "和". They do it via a `lastIndexOf` check that is always true once at least one tag was appended. That is exactly joining with "和", so I pull it into a small `joinTags(JSONArray)` next to `createInfoTag`. The edge cases match. ["X"] gives "X" both ways. ["X",""] gives "X和" both ways, because the old code removes only the final "和". A tag ending in "和" also ends the same way. Because an empty array joins to "", the clinical half needs no length check. The research half keeps its check, because the closing phrase "這幾方面的研究。" is added only when there is at least one research tag.

For c_tag ["X","Y"] and an empty s_tag, both old and new produce "在專業領域上，主要致力於X和Y的領域有很深的造詣，同時我也不斷致力於". For c_tag [] and s_tag ["Z"], both produce "在專業領域上，主要致力於的領域有很深的造詣，同時我也不斷致力於Z這幾方面的研究。". Complete profiles therefore render the same text in the same views.

The file header says everything is in one try block and that a failure leaves the later texts unset. That becomes false, so I rewrite that sentence to describe the per-part behaviour. The javadoc of `loadPersonInfo` gains a note that an unparsable body or missing "data" leaves the page as laid out. Nothing outside the activity calls these new private methods, and no field, layout id or request changes.

A test should pin the independence. With "job" missing, the greeting and the later sentences must still be set. With an empty nickname, messageText2 and messageText3 stay untouched while messageText4 to messageText6 are filled. With "edu" missing, only messageText4 stays unset. `joinTags` deserves direct cases for [], ["X"], ["X","Y"] and ["X",""], expecting "", "X", "X和Y" and "X和". A complete fixture should confirm that every sentence text matches the current output character for character.

@@ -3,8 +3,8 @@
  * profile page. onCreate takes the uid from the intent extras, binds the text views, and starts
  * one GET. Its callback loads the avatar, adds each "job" entry as a tag, and writes sentences
  * built from the nickname, education, departments, organisation and the clinical and research tag
- * arrays. Everything is in one try block, so a missing key or any exception leaves the texts after
- * that point unset.
+ * arrays. Each of these parts is read on its own, so a missing key only leaves the views of that
+ * part unset and the other parts are still shown.
  */
 package cn.dorvoria.app.news.activity;
 
@@ -64,7 +64,8 @@
 
     /**
      * Fetches PERSON_INFO for userId and turns the "data" object into the introduction texts, in
-     * the order the views appear.
+     * the order the views appear. A response that is not JSON or has no "data" object leaves the
+     * page as laid out.
      */
     private void loadPersonInfo() {
 
@@ -73,90 +74,22 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                JSONObject result;
                 try {
                     String data = arg0.result;
                     JSONObject object = new JSONObject(data);
-                    JSONObject result = object.getJSONObject("data");
-
-                    String headimgString = result.getString("headimg");
-                    if (headimgString != null) {
-                        // A new BitmapUtils is made for each response, with toux shown while
-                        // loading and on failure.
-                        BitmapUtils utils = new BitmapUtils(OtherInfoActivity.this);
-                        utils.configDefaultLoadFailedImage(R.drawable.toux);
-                        utils.configDefaultLoadingImage(R.drawable.toux);
-                        utils.display(avatarImage, headimgString);
-                    }
-                    //获取身份信息
-                    JSONArray jobArray = result.getJSONArray("job");
-                    for (int i = 0; i < jobArray.length(); i++) {
-                        TextView textView = createInfoTag(jobArray.getString(i));
-                        // Inserting at index i keeps the server's order and puts the job tags in
-                        // front of any children the group already has.
-                        personalGroup.addView(textView, i);
-                    }
-                    String userNameString = result.getString("nickname");
-                    // Shows the nickname's first character; an empty nickname makes substring
-                    // throw, and the catch then skips every text below.
-                    messageText2.setText(userNameString.substring(0, 1));
-                    messageText3.setText("您好,我是" + userNameString + "。");
-                    String eduString = result.getString("edu");
-                    messageText4.setText("简要教育说明是："
-                            + eduString + "。");
-                    String myLocationString = result.getString("rdepartment");
-                    String mainDepartmentString = result.getString("bdepartment");
-                    String suoShuString = result.getString("agname");
-                    // Only the non-empty parts are joined. With rdepartment "A", bdepartment ""
-                    // and agname "C" the text is "A和，就職于C.", and with all three empty it is "".
-                    String introText = "";
-                    if (!myLocationString.equals("")) {
-                        introText += myLocationString + "和";
-                    }
-                    if (!mainDepartmentString.equals("")) {
-                        introText += mainDepartmentString + "主要專攻";
-                    }
-                    if (!suoShuString.equals("")) {
-                        introText += "，就職于" + suoShuString + ".";
-                    }
-                    messageText5.setText(introText);
-                    // 临床擅长
-                    JSONArray c_tag = result.getJSONArray("c_tag");
-                    String researchString = "在專業領域上，主要致力於";
-                    if (c_tag.length() != 0) {
-                        // Appends each clinical tag followed by "和" and then removes the last "和".
-                        // ["X","Y"] gives the prefix plus "X和Y". An empty array leaves just the
-                        // prefix.
-                        for (int i = 0; i < c_tag.length(); i++) {
-                            researchString += c_tag.getString(i) + "和";
-                        }
-                        if (researchString.lastIndexOf("和") == researchString.length() - 1) {
-                            researchString = researchString.substring(0,
-                                    researchString.length() - 1);
-                        }
-                    }
-                    // 研究擅长
-                    JSONArray s_tag = result.getJSONArray("s_tag");
-                    String studyString = "的領域有很深的造詣，同時我也不斷致力於";
-                    if (s_tag.length() != 0) {
-                        // Joins the research tags the same way and adds the closing phrase only
-                        // when there is at least one tag.
-                        for (int i = 0; i < s_tag.length(); i++) {
-                            studyString += s_tag.getString(i) + "和";
-                        }
-                        if (studyString.lastIndexOf("和") == studyString.length() - 1) {
-                            studyString = studyString.substring(0,
-                                    studyString.length() - 1);
-                        }
-                        studyString += "這幾方面的研究。";
-                    }
-                    // The final sentence is the clinical part followed directly by the research
-                    // part.
-                    messageText6.setText(researchString + studyString);
-                } catch (JSONException e) {
-
+                    result = object.getJSONObject("data");
                 } catch (Exception e) {
-
+                    return;
                 }
+                // Each part catches its own failures, so a missing or malformed key in one part
+                // does not keep the parts after it from being shown.
+                showAvatar(result);
+                showJobTags(result);
+                showGreeting(result);
+                showEducation(result);
+                showDepartments(result);
+                showSpecialties(result);
             }
 
             @Override
@@ -167,6 +100,116 @@
         });
     }
 
+
+    /**
+     * Loads the avatar from "headimg". Without that key the avatar keeps what the layout shows.
+     */
+    private void showAvatar(JSONObject result) {
+        try {
+            String headimgString = result.getString("headimg");
+            if (headimgString != null) {
+                // A new BitmapUtils is made for each response, with toux shown while
+                // loading and on failure.
+                BitmapUtils utils = new BitmapUtils(OtherInfoActivity.this);
+                utils.configDefaultLoadFailedImage(R.drawable.toux);
+                utils.configDefaultLoadingImage(R.drawable.toux);
+                utils.display(avatarImage, headimgString);
+            }
+        } catch (JSONException e) {
+
+        }
+    }
+
+    /**
+     * 获取身份信息: adds each "job" entry as a tag.
+     */
+    private void showJobTags(JSONObject result) {
+        try {
+            JSONArray jobArray = result.getJSONArray("job");
+            for (int i = 0; i < jobArray.length(); i++) {
+                TextView textView = createInfoTag(jobArray.getString(i));
+                // Inserting at index i keeps the server's order and puts the job tags in
+                // front of any children the group already has.
+                personalGroup.addView(textView, i);
+            }
+        } catch (JSONException e) {
+
+        }
+    }
+
+    /**
+     * Shows the nickname's first character and the greeting.
+     */
+    private void showGreeting(JSONObject result) {
+        try {
+            String userNameString = result.getString("nickname");
+            // An empty nickname has no first character to show, so the initial and the
+            // greeting are both left as they are.
+            if (userNameString.length() == 0) {
+                return;
+            }
+            messageText2.setText(userNameString.substring(0, 1));
+            messageText3.setText("您好,我是" + userNameString + "。");
+        } catch (JSONException e) {
+
+        }
+    }
+
+    private void showEducation(JSONObject result) {
+        try {
+            String eduString = result.getString("edu");
+            messageText4.setText("简要教育说明是："
+                    + eduString + "。");
+        } catch (JSONException e) {
+
+        }
+    }
+
+    private void showDepartments(JSONObject result) {
+        try {
+            String myLocationString = result.getString("rdepartment");
+            String mainDepartmentString = result.getString("bdepartment");
+            String suoShuString = result.getString("agname");
+            // Only the non-empty parts are joined. With rdepartment "A", bdepartment ""
+            // and agname "C" the text is "A和，就職于C.", and with all three empty it is "".
+            String introText = "";
+            if (!myLocationString.equals("")) {
+                introText += myLocationString + "和";
+            }
+            if (!mainDepartmentString.equals("")) {
+                introText += mainDepartmentString + "主要專攻";
+            }
+            if (!suoShuString.equals("")) {
+                introText += "，就職于" + suoShuString + ".";
+            }
+            messageText5.setText(introText);
+        } catch (JSONException e) {
+
+        }
+    }
+
+    /**
+     * Writes the clinical and research sentence. Both tag arrays are needed, since the sentence
+     * is the clinical part followed directly by the research part.
+     */
+    private void showSpecialties(JSONObject result) {
+        try {
+            // 临床擅长
+            // ["X","Y"] gives the prefix plus "X和Y". An empty array leaves just the prefix.
+            JSONArray c_tag = result.getJSONArray("c_tag");
+            String researchString = "在專業領域上，主要致力於" + joinTags(c_tag);
+            // 研究擅长
+            JSONArray s_tag = result.getJSONArray("s_tag");
+            String studyString = "的領域有很深的造詣，同時我也不斷致力於";
+            if (s_tag.length() != 0) {
+                // The closing phrase is added only when there is at least one research tag.
+                studyString += joinTags(s_tag) + "這幾方面的研究。";
+            }
+            messageText6.setText(researchString + studyString);
+        } catch (JSONException e) {
+
+        }
+    }
 
     private void initViews() {
         findViewById(R.id.iv_person_back).setOnClickListener(this);
@@ -211,6 +254,21 @@
         itemTextView.setText(tag);
         return itemTextView;
     }
+
+    /**
+     * Joins the entries of a tag array with "和", so ["X","Y"] gives "X和Y" and an empty array
+     * gives "".
+     */
+    private String joinTags(JSONArray tags) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tags.length(); i++) {
+            if (i > 0) {
+                builder.append("和");
+            }
+            builder.append(tags.getString(i));
+        }
+        return builder.toString();
+    }
     @Override
     protected void onResume() {
         super.onResume();
